The view always ends a cut-off text with a hard-coded "…". Some screens want a different marker, such as " more" to hint that tapping shows the rest, or "..." to match text elsewhere. Today that needs a copy of the view. Callers should be able to choose the marker at run time and read it back. The view should then cut the text again so the new marker fits within the line limit. Passing nothing should restore the "…" default. Screens that never set a marker must see exactly what they see now.

The view keeps the caller's full text in fullText. Whenever the text, size or line limit changes, the next onDraw runs resetText. That method builds a StaticLayout of the full text at the view's inner width. If the layout has more lines than maxLines, it takes the prefix up to layout.getLineEnd(maxLines - 1) and trims it. It then drops characters from the end until the prefix plus the marker fits in maxLines. The marker is the private constant ELLIPSIS, "\u2026", used both in the loop test and in the final workingText. Nothing outside the class can influence it, so the marker is fixed for every screen.

The fix is a per-instance marker: a String field that starts as the default, plus a public getter and setter. resetText reads the field in both places where it now reads the constant. I rename the constant to DEFAULT_ELLIPSIS so it reads as what it is, the fallback. It is private, so nothing else depends on its name. The public names other code uses stay as they are: addListener, removeListener and setMaxLines.

The comment above the fields notes that the boolean and text fields carry no initializers because TextView's constructor calls setText and setMaxLines before field initializers run. That call order would overwrite anything those callbacks set. The new field is never touched by those callbacks. onTextChanged and setMaxLines only write stale and fullText, and resetText only runs from onDraw, which cannot happen during construction. So the new field can safely have the initializer DEFAULT_ELLIPSIS. I put it above that comment with a short remark on why it is safe there, so nobody moves it below by mistake.

The setter maps null to the default, so "pass nothing to restore" works without a separate reset method. An empty string is allowed. The text is then cut at the last fitting prefix with nothing appended, and isEllipsized still reports true, because the text is still cut off. I considered rejecting null with an exception. The other setters on a TextView are lenient, though, and the fragment that uses this view already flips maxLines freely. Mapping null to the default fits better.

The setter must do more than mark the view stale. setMaxLines gets its redraw for free from super.setMaxLines, and onSizeChanged and onTextChanged are followed by layout and drawing anyway. Changing a plain field triggers nothing, so the setter also calls invalidate(). Without that, a new marker on an idle screen would not show until something unrelated redrew the view. When the new marker equals the current one, the setter does nothing, so repeated calls with the same value cost no draw.

The listener contract stays correct without extra work. resetText tells listeners only when nowEllipsized differs from ellipsized. Changing the marker on a view that is already cut keeps nowEllipsized true, so the text is replaced but no listener is told. That matches the class promise that listeners hear only about flips between cut and uncut. The fragment uses the listener to show or hide a description toggle, so a marker change should not re-fire it. The check that skips setText when workingText equals getText() also still holds. A marker change produces a different string, so setText runs under programmaticChange and fullText survives. An unchanged result is not set again.

For an example, take maxLines 3 and a long text whose first three layout lines end at prefix P after trim. Suppose P plus "…" already fits in three lines. Today workingText is P followed by "…". With the setter given " more", the loop checks P plus " more". If that wraps into a fourth line, the loop drops one character at a time from P until the shorter prefix plus " more" fits. workingText then becomes that prefix followed by " more". With setEllipsis(null) afterwards, the field is "\u2026" again and the result is P followed by "…" as before. A view that never calls the setter has the field equal to the old constant throughout, so its output does not change.

There is one edge case. A marker so long that it alone needs more than maxLines lines makes the loop run until text is empty. The loop stops on text.length() > 0, so it ends, and workingText is just the marker, which still overflows. That is the same behaviour the current code would show for a very narrow view. I leave it alone rather than add a second fallback, and I note in a comment that the loop ends at an empty prefix. The trim before the loop matters for markers with a leading space. A cut at a word gap gives "word more", not "word  more".

The file header and the class javadoc both say the text ends with "…". Both become false once the marker is configurable, so I reword them to say it is the default. The header line that names onDraw and resetText stays as it is.

A test should pin down several things. A fresh view reports "…" from the getter and cuts exactly as today. After setEllipsis(" more") at a fixed width, the shown text ends with " more" and fits in maxLines, and a listener is not called a second time if the view was already cut. setEllipsis(null) restores "…". setEllipsis("") leaves the text cut with no suffix and isEllipsized true. Raising maxLines to a large value still shows the full text whatever marker is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole text a caller sets and, before the next draw after the text, size or line limit
  * changed, shows in its place the longest prefix that still fits in maxLines at the view's width
- * once "…" is added. The setters and callbacks only mark the view stale; onDraw does the work
+ * once the ellipsis marker ("…" unless a caller sets another) is added. The setters and callbacks
+ * only mark the view stale; onDraw does the work
  * through resetText. The view's own setText runs with programmaticChange on, so the cut text is
  * not taken as a new full text. Listeners are told only when the state flips between cut and
  * uncut.
@@ -19,14 +20,18 @@
 import java.util.List;
 
 /**
- * TextView that cuts its text at maxLines with "…" and tells its listeners when the text starts or
- * stops being cut off. The full text is kept, so raising maxLines shows all of it again.
+ * TextView that cuts its text at maxLines, ends it with an ellipsis marker ("…" by default) and
+ * tells its listeners when the text starts or stops being cut off. The full text is kept, so
+ * raising maxLines shows all of it again.
  */
 public class EllipsizingTextView extends TextView {
-	private static final String ELLIPSIS = "\u2026";
+	private static final String DEFAULT_ELLIPSIS = "\u2026";
 
 	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 	private boolean ellipsized;
+	// Not touched by the callbacks TextView's constructor triggers, so unlike the fields below it
+	// may have an initializer.
+	private String ellipsis = DEFAULT_ELLIPSIS;
 	// No initializers below: TextView's constructor already calls setText/setMaxLines.
 	private boolean stale;
 	private boolean programmaticChange;
@@ -56,6 +61,29 @@
 
 	public boolean isEllipsized() {
 		return ellipsized;
+	}
+
+	/**
+	 * Returns the marker put after the text when it is cut off.
+	 */
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Sets the marker put after the text when it is cut off. Null restores the default "…"; an
+	 * empty marker cuts the text without adding anything. The text is cut again, so that it fits
+	 * with the new marker, before the next draw. Listeners are not told, since whether the text is
+	 * cut off does not depend on the marker alone.
+	 */
+	public void setEllipsis(String ellipsis) {
+		String newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		if (!newEllipsis.equals(this.ellipsis)) {
+			this.ellipsis = newEllipsis;
+			stale = true;
+			// Unlike a change of text, size or maxLines, nothing else asks for a new draw here.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -100,11 +128,12 @@
 			Layout layout = createWorkingLayout(workingText, width);
 			if (layout.getLineCount() > maxLines) {
 				String text = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+				// A marker too long to fit even alone empties the prefix, which ends the loop.
 				while (text.length() > 0
-						&& createWorkingLayout(text + ELLIPSIS, width).getLineCount() > maxLines) {
+						&& createWorkingLayout(text + ellipsis, width).getLineCount() > maxLines) {
 					text = text.substring(0, text.length() - 1);
 				}
-				workingText = text + ELLIPSIS;
+				workingText = text + ellipsis;
 				nowEllipsized = true;
 			}
 		}
